The banner Box stays clear of the bottom safe-drawing inset only. On a landscape screen with a display cutout or a navigation bar at the side, a full-width banner runs underneath it, so part of the ad is hidden, and the width passed on for the ad size counts pixels that nobody can see. Keep the banner inside the left and right safe-drawing insets as well, so that the ad is laid out and sized for the space that is really free. The bottom lift, the drawing order, and screens without side insets must stay as they are.

The Box gets its final modifier in two steps here: layerModifier, which carries the upward shift, and zIndexModifier, which puts the Box above its siblings. The result goes straight into materializedModifier. Neither step takes any notice of the left or right safe-drawing inset. The comment on applyGraphicsOffset says the same from the other side: it shifts the layer up by the bottom inset and does nothing else.

In portrait that is usually enough, because the navigation bar sits at the bottom and the sides are free. In landscape the cutout moves to a short edge, and a three-button navigation bar can move to a side too. Then the bottom inset may well be 0 while the side insets are not, and the one correction that exists corrects nothing. A Box that fills the width runs under both.

The damage goes beyond drawing. The child reports its size, and reportAdSize and getAdSize turn the pixel width into an anchored adaptive AdSize. If the child is measured across the full width, the ad is requested for the full width, so the hidden strip becomes part of the creative. The fix therefore has to change the measured width and not just the place where the pixels land.

That rules out the nearest-looking solution, which is to set a horizontal translation next to the vertical one. A layer shift moves the Box without narrowing it. With unequal insets it would clear one side by pushing the banner further under the other, and the reported width would stay wrong. Padding in layout does both jobs: it moves the content in from the edges and lowers the maximum width the child is offered.

The library already has windowInsetsPadding for this, but I cannot hand it the safe-drawing insets as they are. It would pad the top and the bottom as well, and the bottom is already covered by the lift, so the banner would end up raised twice and the Box would grow taller. I want a view of the same insets that passes the left and right through and answers 0 for the top and bottom. WindowInsets is a small interface, so a private nested SideInsets class that delegates two methods and returns 0 from the other two is enough.

I prefer this view to reading the two pixel values during composition and building fixed insets from them. A fixed pair would tie every inset change to a recomposition of this function. The delegating object is asked for its values when the padding needs them, so it follows the source. It is remembered in its own replaceable group, keyed on touchSourceRemember, which holds the safe-drawing insets. As long as that object is the same, the padding modifier receives the same instance and has no reason to look changed.

Order in the chain matters. The padding goes last, after the z-index, so it sits inside the caller's modifier, the lift and the z-index. A caller that asks for the full width still gets a Box of that width, and only the content area shrinks. Materializing has to take the padded modifier instead of zIndexModifier, otherwise the new step would be built and never used.

Take a Box that fills a 2400 px wide landscape window, with a left inset of 90 px, a right inset of 126 px and a bottom inset of 0. Today the child may be as wide as 2400 px, so 90 px lie under the cutout and 126 px under the bar. When f is 3 in getAdSize, a child of that width asks for an ad 800 units wide. With the side padding the child is offered at most 2400 minus 216, which is 2184 px, starting 90 px from the left. The same division then gives 728.

In portrait with a bottom inset of 48 px and no side insets, the lift is a translationY of −48 today and remains so. SideInsets returns 0 for all four edges, the padding adds nothing, and the child is offered the same width as before. That is the case most users are in, so I want it to be untouched by construction and not by a special branch.

Some edges deserve a thought. Left and right here are physical sides and the layout direction is passed through to the source, so a right-to-left layout needs no swap. If an ancestor has already padded for the same side insets through the library's own inset modifiers, windowInsetsPadding counts them as consumed and does not apply them again. An empty Box that wraps its content may now measure as wide as the two side insets together, but its height gains nothing and there is nothing in it to draw.

One consequence I accept is that a caller who gives the Box a narrow fixed width in the middle of the screen also loses the side insets from that width, since the padding does not look at where the Box sits. The settings screen passes its own modifier, and the composable wrapper in HostParts.kt forwards one too, so it is worth checking that neither fixes a width that tight. The signature of AdBannerContent does not change, so both calls keep compiling as they are.

A test should compose the Box at a known width with fake insets and pin three things: unequal side insets give a child offset equal to the left inset and a width reduced by the sum of both; zero side insets give the full width; and a bottom inset alone still yields the same lift with no added height. The side view itself can be checked directly, with a source that has four different edge values, expecting the left and right back and 0 for the other two. The comments at the top and on applyGraphicsOffset need to say which mechanism handles which edge, because the split between layer and layout is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
- * Composes an adaptive banner ad inside a Box that is lifted above the bottom safe-drawing inset
- * and drawn above its siblings. AdBannerContent builds the Box node itself and remembers two
- * callbacks so they survive recomposition. It composes AdBannerKt.AdBanner only while showAd is
+ * Composes an adaptive banner ad inside a Box that is lifted above the bottom safe-drawing inset,
+ * padded clear of the left and right ones, and drawn above its siblings. AdBannerContent builds
+ * the Box node itself and remembers the side insets and two callbacks so they survive
+ * recomposition. It composes AdBannerKt.AdBanner only while showAd is
  * true. The child reports its size through reportAdSize, which uses getAdSize to turn a pixel
  * width into an anchored adaptive AdSize before calling onSizeChange. When recomposition is
  * requested, the scope registered at the end reruns AdBannerContent through updateAdBanner.
@@ -27,7 +28,9 @@
 import androidx.compose.ui.unit.IntSize;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.ZIndexModifierKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -92,12 +95,26 @@
             // A z-index of 9999 draws the banner above siblings in the same parent that have a
             // lower z-index.
             final Modifier zIndexModifier = ZIndexModifierKt.zIndex(layerModifier, 9999.0f);
+            restartComposer.startReplaceableGroup(-1920519406);
+            boolean insetsChanged = restartComposer.changed(touchSourceRemember);
+            Object rememberedSideInsets = restartComposer.rememberedValue();
+            // The side view is rebuilt only for a new inset object. It reads through to that
+            // object, so later inset changes reach the padding without a new instance.
+            if (insetsChanged || rememberedSideInsets == Composer.Companion.getEmpty()) {
+                rememberedSideInsets = new SideInsets(touchSourceRemember);
+                restartComposer.updateRememberedValue(rememberedSideInsets);
+            }
+            final WindowInsets sideInsets = (WindowInsets) rememberedSideInsets;
+            restartComposer.endReplaceableGroup();
+            // The padding comes last, so the Box keeps the width the caller asked for and only the
+            // space offered to the ad shrinks. The ad is then sized for the visible width.
+            final Modifier paddedModifier = WindowInsetsPaddingKt.windowInsetsPadding(zIndexModifier, sideInsets);
             // Top-start alignment with propagateMinConstraints set to false, so the child may be
             // smaller than the Box.
             final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment3.INSTANCE.getTopStart(), false);
             final int compositeKeyHash = CompositionUtils.compositeKey(restartComposer, 0);
             final CompositionLocalMap compositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            final Modifier materializedModifier = androidx.compose.ui.c.e(restartComposer, zIndexModifier);
+            final Modifier materializedModifier = androidx.compose.ui.c.e(restartComposer, paddedModifier);
             final ComposeNode.nodeSetters setters = ComposeNode.setters;
             final Function0 nodeFactory = setters.getConstructor();
             if (!(restartComposer.getApplier() instanceof Applier)) {
@@ -162,7 +179,9 @@
 
     /**
      * Shifts the layer up by the bottom safe-drawing inset, converted to pixels with the given
-     * density. For example, a 48 px bottom inset gives a translationY of −48.
+     * density. For example, a 48 px bottom inset gives a translationY of −48. The left and right
+     * insets are not handled here: a layer shift cannot narrow the Box, so they are applied as
+     * padding through SideInsets.
      */
     public static final Unit applyGraphicsOffset(WindowInsets safeDrawing, Density density, GraphicsLayerScope graphicsLayer) {
         Intrinsics.checkNotNullParameter(safeDrawing, "$safeDrawing");
@@ -214,4 +233,42 @@
         Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
         return currentOrientationAnchoredAdaptiveBannerAdSize;
     }
+
+    /**
+     * The left and right edges of another inset source. The top and bottom are always 0, because
+     * applyGraphicsOffset already lifts the banner above the bottom inset and padding for it as
+     * well would raise the banner twice.
+     */
+    private static final class SideInsets implements WindowInsets {
+        private final WindowInsets source;
+
+        SideInsets(WindowInsets source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.source = source;
+        }
+
+        @Override
+        public int getLeft(Density density, LayoutDirection layoutDirection) {
+            Intrinsics.checkNotNullParameter(density, "density");
+            Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+            return source.getLeft(density, layoutDirection);
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return 0;
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection layoutDirection) {
+            Intrinsics.checkNotNullParameter(density, "density");
+            Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+            return source.getRight(density, layoutDirection);
+        }
+
+        @Override
+        public int getBottom(Density density) {
+            return 0;
+        }
+    }
 }
